The device list can only be narrowed by area and by type. In a home with many devices of one type, finding a particular lamp still means scrolling through the whole group. I want to search the listed devices by typing part of a device name or room name, from the same menu that offers network setup and adding an area. Several words should narrow the result together. The search should survive reloads and filter picks, tell me when nothing matches, and be easy to clear. Without a search, the list must look exactly as it does today.

The screen reads its rows in queryDevices, which takes an area title and a type title, runs one SQL query, copies each cursor row into the devices list, sorts by type id and builds one header per type with its devices below. The two titles are the only way to narrow the result. Once area and type are chosen, every remaining row is shown, so a user with twenty lamps in one group has to read through all of them.

Each row already carries what a search needs, because queryDevices fills the device name and the room name on every DeviceManage. No new column and no new request is required. The missing pieces are a place to type the words, a place to keep them, and a step between reading the rows and grouping them.

The SQL comes from the Sql helper, which gets only the area and the type code. I could extend that helper with a name condition, but it lives outside this file, and the typed text would then have to be passed safely into a statement. Matching in Kotlin over rows that are already loaded avoids both problems. A household's device list is probably small enough that a linear pass costs nothing noticeable.

That choice suggests splitting queryDevices. At present it clears items and devices together and does everything in one go. I let it fill devices only, and then call a new showDevices, which clears items, applies the search, groups and notifies the adapter. Typing a search or clearing one can then call showDevices alone, without touching the database. It also means the search narrows exactly the rows that were last loaded, which matters because loadDevices loads with the two default titles and leaves areaFilter and typeFilter as they were.

I keep the search as a list of words in searchWords, not as the raw text. The input is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. An empty list means that no search is active, and no separate flag is needed.

A device matches when every word occurs in its device name or its room name, ignoring letter case. Requiring all words is what makes a second word useful: the room narrows first and the name narrows further. The two texts are collected with listOfNotNull, because the cursor may return null for either column, and a device without a room should still be found by its name. With no words, the all call returns true for every device, so the unsearched list comes out as it does now.

Take three loaded rows as an example: "主卧灯" in room "主卧" with type id "A", "Lamp 1" in "客厅" with type id "A", and "窗帘" in "客厅" with type id "B". Today they always give a header for A with a count of 2 and a header for B with a count of 1. After a search for "客厅 lamp", "主卧灯" fails on both words and "窗帘" fails on "lamp", so only "Lamp 1" remains, under a header for A with a count of 1. A search for "客厅" alone keeps "Lamp 1" and "窗帘", with one header for each.

The header count follows from filtering before grouping, since DeviceManageFirstItem receives the size of its own group. Filtering after grouping would leave headers with a wrong count, or headers with no devices under them. Because sortedBy is stable and filter keeps order, the matching devices also stay in cursor order inside their type. The expandAll call remains at the end, so matches are open at once.

The entry point is the action sheet behind iv_edit. It is built from a fixed array of three labels, and the click handler switches on the numbers 0, 1 and 2. I want a fourth entry for searching, and a fifth that appears only while a search is active. A conditional entry fits badly with hard-coded positions, so I pair each label with its action in one list and run the action at the clicked position. The first three entries keep their order and do what they do today. A cancel click is probably reported as -1, and the current when ignores any position outside its three branches. The getOrNull lookup ignores such positions too.

The clear entry shows the active words in brackets after its label. That matters because the search persists across reloads and drop-down picks, and otherwise nothing on the screen would explain a short list. Confirming the search dialog with empty or blank text also clears the search, since it yields no words. I prefer that to rejecting the input, because an empty search has an obvious meaning.

A search that matches nothing leaves an empty list, which could be taken for a home without devices. I show a toast when there are search words and loaded devices but no items. The check on devices matters: if the chosen area has no devices at all, the search is not the cause and the message would mislead. The toast follows a search and a drop-down pick, because both are direct user actions. Reloads that go only through queryDevices stay silent, so a background reply does not raise a message the user did not ask for.

The new texts are constants in the companion object, because string resources belong to another file and this work stays within the activity. ToastUtils.showLongDirectRes is probably limited to resource ids, so the message uses the platform Toast directly. The input dialog is the DialogUtils.showEditDialog that the add-area dialog already uses, with its own title, hint and callback. The search lives in a field only, so it ends when the activity instance goes away, and I think a fresh visit should start with the full list.

Several comments have to follow the code. The one on items says that queryDevices clears and refills it, which moves to showDevices. The one on devices calls it a scratch list, while it now holds the last loaded rows between searches. The comments on onFilterDone and loadDevices should say how the search takes part. From the rest of the program I know that MineSettingActivity opens this screen by its class alone, and that keeps working because no extra is expected.

A test should pin down the matching first: one word against the name, one against the room, two words split between the two, different letter case, a full-width space, and a null room. It should then check that the header count equals the number of matches, that a reload keeps the search, and that clearing or confirming blank text brings back all loaded rows. Finally, it should check that the sheet offers four entries without a search and five with one, and that the first three still start network setup, manual configuration and the add-area dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored devices grouped by device type in an expandable one-column list, with a
- * two-title drop-down that filters by area and by type, and lets the user add areas, delete
+ * two-title drop-down that filters by area and by type and a search that narrows the loaded
+ * devices by device or room name. It also lets the user add areas, delete
  * devices and start network setup. User actions build RequestSend, RequestTable or RequestConfig
  * objects whose bytes go to the shared CoreService. Replies come back as EventBus events on the
  * main thread, and each reply handler either sends a follow-up request, shows a dialog, or reloads
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -68,6 +70,11 @@
      */
     private var typeFilter: String? = null
     /**
+     * Words of the active search, empty when no search is active. showDevices applies them to every
+     * list it builds, so a search stays in force across reloads until it is cleared.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Set in initView. Any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: DeviceManageAdapter
@@ -105,7 +112,7 @@
     private var gatewayAlertView: AlertView? = null
     private var positionAlertView: AlertView? = null
     /**
-     * Shared by reference with mAdapter. queryDevices clears and refills it, then notifies the
+     * Shared by reference with mAdapter. showDevices clears and refills it, then notifies the
      * adapter, so the adapter must never be given a copy.
      */
     private val items = ArrayList<MultiItemEntity>()
@@ -167,39 +174,56 @@
             coreService!!.sendRequest(requestConfig.toBytes())
         }
 
-        // The action-sheet positions follow the array order: 0 sends command "2487", 1 opens
-        // manual configuration, and 2 opens the add-area dialog.
         iv_edit.setOnClickListener {
-            val alertView = AlertView(
-                null,
-                null,
-                getString(R.string.cancel),
-                null,
-                arrayOf(getString(R.string.auto_net), getString(R.string.hand_config), getString(R.string.add_area)),
-                this,
-                AlertView.Style.ActionSheet,
-                object : OnItemClickListener {
-                    override fun onItemClick(o: Any?, position: Int) {
-                        when (position) {
-                            // Sends "2487" with an empty JSON object. The reply's isCascade flag,
-                            // handled in requestSendResponse, decides whether a gateway must be
-                            // chosen before sending "2432".
-                            0 -> {
-                                val token = Const.cachedAccount
-                                val secret = Const.cachedSecret
-                                val jsonObject = JSONObject()
-                                val messageJson = jsonObject.toString()
-                                val requestSend = RequestSend(token, secret, "2487", "0", messageJson)
-                                coreService!!.sendRequest(requestSend.toBytes())
-                            }
-
-                            1 -> startActivity(ManualConfigurationActivity::class.java)
-                            2 -> showAddAreaDialog()
-                        }
-                    }
-                })
-            alertView.show()
-        }
+            showActionSheet()
+        }
+    }
+
+    /**
+     * Each label is paired with its action, so an action-sheet position indexes the list directly.
+     * The entry that clears the search is offered only while a search is active, and it shows the
+     * words being searched for.
+     */
+    private fun showActionSheet() {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair(getString(R.string.auto_net), { requestCascadeState() }))
+        actions.add(Pair(getString(R.string.hand_config), { startActivity(ManualConfigurationActivity::class.java) }))
+        actions.add(Pair(getString(R.string.add_area), { showAddAreaDialog() }))
+        actions.add(Pair(SEARCH_DEVICE, { showSearchDialog() }))
+        if (searchWords.isNotEmpty()) {
+            val label = CLEAR_SEARCH + "(" + searchWords.joinToString(" ") + ")"
+            actions.add(Pair(label, { applySearch("") }))
+        }
+        val labels = Array<String?>(actions.size) { actions[it].first }
+
+        val alertView = AlertView(
+            null,
+            null,
+            getString(R.string.cancel),
+            null,
+            labels,
+            this,
+            AlertView.Style.ActionSheet,
+            object : OnItemClickListener {
+                override fun onItemClick(o: Any?, position: Int) {
+                    // Positions outside the list, such as the cancel button, do nothing.
+                    actions.getOrNull(position)?.second?.invoke()
+                }
+            })
+        alertView.show()
+    }
+
+    /**
+     * Sends "2487" with an empty JSON object. The reply's isCascade flag, handled in
+     * requestSendResponse, decides whether a gateway must be chosen before sending "2432".
+     */
+    private fun requestCascadeState() {
+        val token = Const.cachedAccount
+        val secret = Const.cachedSecret
+        val jsonObject = JSONObject()
+        val messageJson = jsonObject.toString()
+        val requestSend = RequestSend(token, secret, "2487", "0", messageJson)
+        coreService.sendRequest(requestSend.toBytes())
     }
 
     /**
@@ -213,7 +237,8 @@
      */
     private val roomAreas = ArrayList<TableRoomArea>()
     /**
-     * Scratch list that queryDevices clears and refills from the SQL cursor before grouping.
+     * Every device of the last query, before the search is applied. queryDevices clears and refills
+     * it from the SQL cursor, and showDevices reads it again whenever the search changes.
      */
     private val devices = ArrayList<DeviceManage>()
 
@@ -279,7 +304,8 @@
     /**
      * Ignores its own parameters and reads the selection from the FilterUrl singleton. Position 0
      * replaces the area filter and 1 the type filter, and both reload with the other filter kept.
-     * Any other position only updates the indicator text and closes the menu.
+     * Any other position reloads nothing. The menu is closed after every pick, and a toast follows
+     * when the active search hides all loaded devices.
      */
     override fun onFilterDone(position: Int, positionTitle: String, urlValue: String) {
         dropDownMenu.setPositionIndicatorText(FilterUrl.getInstance().position, FilterUrl.getInstance().positionTitle)
@@ -294,11 +320,12 @@
             }
         }
         dropDownMenu.close()
+        showNoMatchToast()
     }
 
     /**
      * Reloads with the two default titles but leaves areaFilter and typeFilter unchanged, so the
-     * menu state and the stored filters can differ after this call.
+     * menu state and the stored filters can differ after this call. An active search still applies.
      */
     override fun loadDevices() {
         queryDevices(filterTitles[0], filterTitles[1])
@@ -537,10 +564,10 @@
 
     /**
      * The area must be non-null because of the !! assertion. The type title is turned into a type
-     * code by Const.getDeviceTypeCode before the SQL is built from the Sql helper.
+     * code by Const.getDeviceTypeCode before the SQL is built from the Sql helper. The rows only go
+     * into devices here, and showDevices turns them into the visible list.
      */
     private fun queryDevices(area: String?, device: String?) {
-        items.clear()
         devices.clear()
         val sql = Sql()
         val c = LitePal.findBySQL(sql.deviceManangeActivity(area!!, Const.getDeviceTypeCode(device)))
@@ -567,10 +594,32 @@
             } while (c.moveToNext())
         }
         }
+        showDevices()
+    }
+
+    /**
+     * True when every search word occurs in the device name or in the room name, ignoring case.
+     * Without an active search every device matches.
+     */
+    private fun matchesSearch(device: DeviceManage): Boolean {
+        // Either column can be null in the database, and a missing text simply never matches.
+        val texts = listOfNotNull(device.getDevicename(), device.getRoomname())
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Rebuilds items from the loaded devices that match the search. It does not query the database,
+     * so a changed search narrows exactly the devices that were loaded last.
+     */
+    private fun showDevices() {
+        items.clear()
+        // The search is applied before grouping, so a type without matches gets no header.
         // Sorting by type id and then grouping into an insertion-ordered map gives headers in type
         // order. For example, types B, A, B become groups A(1) and B(2). sortedBy is stable, so
         // devices keep cursor order inside a group.
-        val sortedDevices = devices.sortedBy { it.getDevicetypeid() }
+        val sortedDevices = devices.filter { matchesSearch(it) }.sortedBy { it.getDevicetypeid() }
 
         val firstList: HashMap<String, ArrayList<DeviceManage>> = LinkedHashMap()
 
@@ -579,8 +628,8 @@
         }
 
         firstList.forEach {
-            // Each header carries its type id and child count, and every device of that type is
-            // added as a sub-item.
+            // Each header carries its type id and the number of matching devices, and each of those
+            // devices is added as a sub-item.
             val item = DeviceManageFirstItem(it.key, it.value.size)
             for (i in 0 until it.value.size) {
                 val devicereast = DeviceManageSecondItem()
@@ -619,6 +668,14 @@
         private const val SPAN_SIZE = 1
         private const val GRID_COLUMN_COUNT = 1
 
+        /**
+         * Texts of the device search: the two action-sheet entries, the input hint and the toast.
+         */
+        private const val SEARCH_DEVICE = "搜索设备"
+        private const val CLEAR_SEARCH = "清除搜索"
+        private const val SEARCH_HINT = "请输入设备或房间名称"
+        private const val SEARCH_NO_MATCH = "没有匹配的设备"
+
     }
 
     /**
@@ -631,6 +688,39 @@
             555 -> {
                 queryDevices(areaFilter, typeFilter)
             }
+        }
+    }
+
+    /**
+     * Asks for the search text. Confirming an empty input clears the search.
+     */
+    private fun showSearchDialog() {
+        DialogUtils.showEditDialog(this, SEARCH_DEVICE, SEARCH_HINT,
+            getString(R.string.sure), object : DialogUtils.DialogSureClickListener {
+                override fun onSure(content: String) {
+                    applySearch(content)
+                }
+            })
+    }
+
+    /**
+     * Replaces the search with the words of content and rebuilds the list from the loaded devices.
+     * Blank content leaves no words, which shows all loaded devices again.
+     */
+    private fun applySearch(content: String) {
+        // Chinese input methods also produce the full-width space, so both spaces separate words.
+        searchWords = content.split(' ', '\u3000').filter { it.isNotBlank() }
+        showDevices()
+        showNoMatchToast()
+    }
+
+    /**
+     * Only speaks up when the search is the reason for an empty list. With no devices loaded at all
+     * the empty view is explanation enough.
+     */
+    private fun showNoMatchToast() {
+        if (searchWords.isNotEmpty() && devices.isNotEmpty() && items.isEmpty()) {
+            Toast.makeText(this, SEARCH_NO_MATCH, Toast.LENGTH_LONG).show()
         }
     }
 
